When a credential becomes a person's main credential, the earlier main credentials should all lose their main flag. Today only the first one returned is written back. If a person already has more than one main credential, the others stay main, and the person ends up with several.

When a credential becomes main, both paths clear the earlier ones the same way. The edit path in save checks `isMajorNew && !isMajorOld`. The add path in addAttatchData checks `ismajor` when earlier mains exist. In each case `Arrays.stream(mainPercreDyArr)` sets `ismajor` to false on every returned record, but only in memory. Then `getUpdateDy` and `invokeSaveOrUpdate(..., false)` run for `mainPercreDyArr[0]` alone. The other records flagged in memory are never saved. Nothing here keeps `queryMainPercreByPersonId` from returning more than one record, for example after a data import or an earlier partial failure. In that case the rule of one main credential per person is not restored; it stays broken.

The straightforward fix is to write back every returned record rather than just index 0. Each one goes through the same `getUpdateDy` plus `invokeSaveOrUpdate(..., false)` sequence already used for the first, so each update is built the same way it is today. I keep the existing in-memory `Arrays.stream(...).forEach` that clears the flag and only replace the single save with a loop over the array. In the add path I build the `HRBaseServiceHelper` once before the loop instead of once per record. The edit path already has `helper`. I also correct the class comment and the inline comment that say only the first record is written back.

Edge cases: with zero earlier mains, the edit path still only logs, the add path logs and saves the new record as main, and the loop is never reached. With exactly one, the behaviour is identical to today: one update for that record. The record being saved cannot be in the array. On the add path it did not exist when the query ran. On the edit path it was not main before, because `isMajorOld` is false. So the loop never clears the new main itself. A test should cover a person with two existing main credentials A and B and a new main C. Only C should be main afterwards.

Worked example: earlier mains A and B, and the user adds C marked main. Today A is saved with `ismajor` false, B is untouched and stays main, and C is main, so there are two main credentials. Under the new lines both A and B are saved as non-main, and C is the only main credential.

@@ -3,7 +3,7 @@
  * credential per person. save picks one of three paths from the first data entity. A new record
  * goes to addAttatchData, and a record whose datastatus is "-3" goes to updateTempData. Any other
  * edit is saved and then checked against the person's earlier main credentials. Whenever a record
- * becomes main, the earlier main records lose their flag and the first of them is written back.
+ * becomes main, the earlier main records lose their flag and each of them is written back.
  */
 package kd.hr.hspm.opplugin.reform;
 
@@ -101,11 +101,13 @@
                 boolean ismajor = dataEntity.getBoolean("ismajor");
                 if (ismajor) {
                     Arrays.stream(mainPercreDyArr).forEach(mainPercreDy -> mainPercreDy.set("ismajor", Boolean.FALSE));
-                    // All returned main records lose their flag in memory, but only the first one
-                    // is built into an update from dbDy and saved, with the extra false argument.
-                    DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper, mainPercreDyArr[0], dbDy);
-                    invokeSaveOrUpdate(beginOperationTransactionArgs, mainPercreDyArr[0], entityName, originName,
-                        updateDy, false);
+                    // Every returned main record loses its flag and is built into an update from
+                    // dbDy and saved, with the extra false argument, so only this record stays main.
+                    for (DynamicObject mainPercreDy : mainPercreDyArr) {
+                        DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper, mainPercreDy, dbDy);
+                        invokeSaveOrUpdate(beginOperationTransactionArgs, mainPercreDy, entityName, originName,
+                            updateDy, false);
+                    }
                 }
             }
         }
@@ -157,11 +159,12 @@
                 // 新数据为主证件时，取消原主证件的主证件标记
                 if (ismajor) {
                     Arrays.stream(mainPercreDyArr).forEach(mainPercreDy -> mainPercreDy.set("ismajor", Boolean.FALSE));
-                    DynamicObject updateDy =
-                        HrpiServiceOperateParam.getUpdateDy(new HRBaseServiceHelper(originName), mainPercreDyArr[0],
-                            dbDy);
-                    invokeSaveOrUpdate(beginOperationTransactionArgs, mainPercreDyArr[0], entityName, originName,
-                        updateDy, false);
+                    HRBaseServiceHelper helper = new HRBaseServiceHelper(originName);
+                    for (DynamicObject mainPercreDy : mainPercreDyArr) {
+                        DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper, mainPercreDy, dbDy);
+                        invokeSaveOrUpdate(beginOperationTransactionArgs, mainPercreDy, entityName, originName,
+                            updateDy, false);
+                    }
                 }
             }
         }
